The messages file handling gives poor feedback when something goes wrong. If the plugin folder cannot be created, nothing is reported and only a confusing follow-up error appears. Creation and save errors do not say which file was involved. If a message key has no text, the caller crashes with a bare NullPointerException instead of learning which key is missing.

Failures should instead be reported on the console with the affected path or key. A missing message should show up visibly in chat rather than breaking the event or command that asked for it.

Right now `loadMessagesFile` calls `ordner.mkdir()` and ignores its return value. If the folder cannot be created, the method carries on to `file.createNewFile()`. That call then throws an IOException, and the console shows "Fehler beim erstellen der File : " followed by whatever the platform says. That is usually something like "No such file or directory", with no path and no hint that the folder was the real cause.

The same happens if something named SuperJump already exists as a plain file. `ordner.exists()` is true, so nothing is attempted. Only the later file creation fails. If `messages.yml` itself is a directory, `file.exists()` is true and the method returns silently, leaving a configuration that can never be written.

`save()` catches the IOException from `cfg.save(file)` and only prints a stack trace. An admin reading the console has to dig through the trace to find out that the messages file was not written. A one-line summary with the absolute path costs nothing and matches what `loadMessagesFile` already does with `System.out.println` before `e.printStackTrace()`. I keep that pairing and that German wording style rather than introducing a logger, so the output stays consistent with the rest of the class.

`getMessage` is the most visible weakness. `cfg.getString(path)` returns null when neither the file nor the defaults hold the path, and `.replace("&", "§")` then throws. The existing comment even states this. Callers use the result inside event handlers, countdowns and a login denial, so one typo in a key crashes that handler. The player just sees no message, and the admin gets an NPE that does not name the key.

The keys the program uses today are all registered by `createMessages` through `addDefault`, and `getString` falls back to those defaults. So for current callers nothing changes. For example, `getMessage("Motd.Lobby")` still yields "§aLobby", and the prefix still becomes "§8[§6SuperJump§8] ".

The change only affects paths that have no text at all. For `getMessage("Messages.Unknown")`, the present code throws a NullPointerException. The new code prints "Fehlende Nachricht in plugins/SuperJump/messages.yml : Messages.Unknown" (using `file.getPath()`) and returns "§c[Messages.Unknown]". I chose a visible red placeholder over an empty string. An empty string would hide the mistake in chat and in the server list, while the bracketed key tells the admin exactly what to add to the file. Returning null would just move the crash to the callers, which concatenate and call `replace` on the result.

For the folder and file checks, `loadMessagesFile` now reports a failed `mkdir` with the folder's absolute path and returns early. There is no point trying to create a file inside a folder that does not exist. The same early return applies when `ordner` exists but is not a directory, or when `file` is a directory. I deliberately keep `mkdir` rather than switching to `mkdirs`, because changing which directories get created is not an error-handling concern. The creation catch keeps its stack trace but now names the absolute path. Returning early does not prevent `createMessages` from running afterwards. Its `save()` will then fail too, and the improved save message makes that second failure readable. Texts still come from the defaults in memory, so the plugin keeps working.

The comment above `getMessage` currently says the replace call throws for unknown paths. That becomes false, so I rewrite it to describe the placeholder and the console report, keeping the "&aLobby" example.

A test should pin down three things. An unknown path returns "§c[" + path + "]" without throwing. A known default such as "Motd.Ingame" still returns "§cIngame". With a regular file placed where the SuperJump folder should be, `loadMessagesFile` prints the "ist kein Ordner" line and does not attempt file creation.

@@ -25,22 +25,37 @@
 	
 	public static void loadMessagesFile() {
 		if(!ordner.exists()) {
-			ordner.mkdir();
+			if(!ordner.mkdir()) {
+				System.out.println("Fehler beim erstellen des Ordners : " + ordner.getAbsolutePath());
+				return;
+			}
+		}else if(!ordner.isDirectory()) {
+			System.out.println("Fehler : " + ordner.getAbsolutePath() + " ist kein Ordner");
+			return;
+		}
+		if(file.isDirectory()) {
+			System.out.println("Fehler : " + file.getAbsolutePath() + " ist ein Ordner und keine File");
+			return;
 		}
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
 			}catch (IOException e) {
-				System.out.println("Fehler beim erstellen der File : " + e.getMessage());
+				System.out.println("Fehler beim erstellen der File " + file.getAbsolutePath() + " : " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 	}
 		
 	public static String getMessage(String path) {
-		// The path must hold a string, because getString returns null for an unknown path and the
-		// replace call then throws. For example, "&aLobby" becomes "§aLobby".
-		return cfg.getString(path).replace("&", "§");
+		// A path without a text is reported on the console and yields a visible placeholder naming
+		// the path instead of throwing. For example, "&aLobby" becomes "§aLobby".
+		String message = cfg.getString(path);
+		if(message == null) {
+			System.out.println("Fehlende Nachricht in " + file.getPath() + " : " + path);
+			return "§c[" + path + "]";
+		}
+		return message.replace("&", "§");
 	}
 	
 	public static void createMessages() {
@@ -80,6 +95,7 @@
 		try {
 			cfg.save(file);
 		}catch (IOException e) {
+			System.out.println("Fehler beim speichern der File " + file.getAbsolutePath() + " : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
